The wall clock checks only compare a few readings with a single start reading and then print one message. A clock that slips back later, or more than once, goes unnoticed, and nothing says how far it moved. Let a caller choose how many consecutive steps to watch and see how many went back, stood still or moved forward, plus the largest backward jump. Existing checks must print what they print today.

The clock check documented here takes a start reading, then one new reading for each condition it tests, and prints a single message chosen by the first condition that holds. That makes it a one-shot verdict. The number of readings is tied to the number of conditions, so a caller cannot watch for longer, and the result carries neither a count nor a size. The system clock is adjustable, so backward movement is the interesting case, and it is the one such a short look is most likely to miss.

I want a separate method, checkClockSteps, which takes the number of steps and compares each reading with the one just before it. Measuring against the previous reading rather than a fixed start matters: after the clock has moved well ahead of the start, a small slip back would still lie above the start and look like progress. Each pass stores its reading in one local variable and uses that for every comparison, so a step is classified exactly once and the three counts always add up to the steps taken. Widening checkClockOrder1 instead would alter its output or its signature, and its callers should see no difference, so I leave it alone.

Suppose successive readings are 100, 100, 101 and 99. The existing check, by its own description, can only yield one message from such a sequence, with no amount attached. With three steps the new method sees one equal pair, one rise and one fall, and prints "Back: 1, still: 1, forward: 1, largest jump back: 2 ms". If the readings are 100, 105, 103 and 104, a comparison with the start would never find a value below 100, while the new method counts one step back of 2 ms and two steps forward.

Zero steps, or a negative number, means the loop never runs and every figure is zero. I prefer that to throwing, since watching no steps has an honest answer, and the method's comment says so. On a fast machine most steps will probably land in the same millisecond and count as still; that is a true statement about this clock's resolution, so I add no sleeping between readings. The largest jump covers backward movement only, because ordinary forward progress mostly reflects how long the loop takes. The class comment describes the clock methods as reporting an outcome, so it should also mention the counted form. Its claim that no method calls another still holds for the new one, which uses only System and Math.

A test cannot steer the real clock, so it should capture standard output and check what is certain: zero and negative steps print the all-zero line exactly, and for a positive number the three counts sum to that number. It should also check that the largest jump is above zero exactly when the back count is.

@@ -2,7 +2,8 @@
  * Supplies unrelated, stateless helper methods; the class has no fields, so nothing is shared
  * between calls and they may run in any order. Static greeting methods print one fixed line to
  * standard output. The instance methods return a newly built Date, or inspect the wall clock
- * across several reads and report the outcome. Others convert a thrown checked Exception into a
+ * across several reads and report the outcome, either as one message or as counts over a number
+ * of steps chosen by the caller. Others convert a thrown checked Exception into a
  * RuntimeException that leaves the method, or run an empty loop of ten iterations. No method calls
  * another, so each stands alone.
  */
@@ -44,6 +45,33 @@
         }
     }
     /**
+     * Takes one reading up front and one more per step, compares each with the reading just before
+     * it, and prints how many steps went back, stood still or moved forward, together with the
+     * largest backward jump. When steps is zero or negative, every printed figure is zero.
+     */
+    void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One stored reading serves every comparison, so each step is counted exactly once.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestJump = Math.max(largestJump, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest jump back: " + largestJump + " ms");
+    }
+    /**
      * Takes a start reading, then one new reading per condition tested, and prints a single
      * message chosen by the first condition that holds.
      */
